The VPN API interface documents almost nothing. Most method comments are a one-line summary followed by empty `@param` and `@return` tags. The one-time products call does not mention its `cid` parameter at all. The two share-link calls repeat the same path literal, so the shared endpoint can drift apart if one copy is edited. The node list's cache header value is a bare number inside an annotation.

Each endpoint should say what its parameters are sent as and what the returned Observable emits. The shared path and the fixed cache value should each be stated once. Request URLs, headers and method signatures must stay exactly as they are.

This interface is a Retrofit declaration. Every method maps to one relative path and returns an RxJava Observable of a BaseRequestBean, and each comment above a method is all a caller gets besides the signature. Today those comments follow a placeholder idiom. There is a short summary line, then `@param language` or `@param nodeSn` with no text, then a bare `@return`. The tags are present but say nothing, which is worse than plain prose because they look complete.

The gaps are concrete. The one-time `getProducts(language, cid)` lists only `@param language` and never mentions `cid`, even though `cid` is sent as its own query parameter and is the reason this overload hits a different path. `getShareLink` and `getVpnShareLink` both point at "v1/explore/gen/share/link" and differ only in the third query parameter, `custom_type` as an int versus `utm_sp` as a String. Their comments are word-for-word identical apart from the bare parameter names, so nothing tells a reader why there are two methods.

The second weakness is duplicated literals inside annotations. The share-link path appears twice. If someone moves one method to a new version of the endpoint and forgets the other, the two calls silently diverge. The `@Headers("cacheTime: 25200")` line buries its value in a header string, so the number cannot be referred to or found by name.

I want to replace the empty-tag Javadoc with real descriptions and pull the two literals into named interface constants. Fields declared in an interface are implicitly public static final. `SHARE_LINK_PATH` and `NODES_CACHE_TIME` are String literals, so they are compile-time constants. That makes `@GET(SHARE_LINK_PATH)` legal, and so is `@Headers("cacheTime: " + NODES_CACHE_TIME)`, because concatenating constant Strings still yields a constant expression. The annotation values the compiler records are exactly "v1/explore/gen/share/link" and "cacheTime: 25200", the same as now.

I considered other ways. One is renaming the one-time overload or the share methods to names that explain themselves. That would break callers: the onboarding fragment calls `getProducts(language)`, and the share manager obtains this API and probably calls one of the share methods, so names and signatures stay. Another is making the whole header string a single constant like "cacheTime: 25200". That keeps the header name glued to the value and gains little. Keeping the header name in the annotation and only the value in the constant reads naturally next to the `@Header("cacheType")` parameter below it. I also leave the other paths inline because each of them is used exactly once.

For the descriptions, I stay with what the annotations establish and claim no meaning I cannot see. For `cid` I say it is sent as the `cid` query parameter of the one-time offers path, and I don't guess what it identifies. The `language` parameter is sent as the `language` query parameter. For `getNotify` I say the map is sent as the POST request body. For `getVpnNodes` I say `cacheType` goes out as the `cacheType` request header next to the fixed `cacheTime` header. I don't state units for 25200, because nothing in the lines says seconds. Each `@return` says what the Observable emits and that nothing is sent until it is subscribed, which the class header already states and which holds for Retrofit's RxJava adapter.

The two share methods get cross-references to each other through `{@link #getVpnShareLink}` and `{@link #getShareLink}`. That way the only difference, `custom_type` versus `utm_sp`, is stated where a reader chooses between them. The int `type` parameter is called `type` in one method and `shareType` in the other. I document both as the value of the `type` query parameter and leave the Java parameter names alone. Renaming a parameter is source-compatible, but it is not part of this job.

Two examples show the behaviour is unchanged. First, `getVpnShareLink("abc", 2, "x")`. Today it builds the path "v1/explore/gen/share/link" with query "sn=abc&type=2&utm_sp=x". After the change the `@GET` value comes from `SHARE_LINK_PATH`, whose value is the same string, so the request is identical. Second, `getVpnNodes("force")`. Today it sends `cacheTime: 25200` and `cacheType: force` to "v2/explore/vpn/nodes". After the change the `@Headers` entry evaluates to "cacheTime: " + "25200", which is the same "cacheTime: 25200", so both headers go out unchanged.

The edge cases are mostly about constant folding. If the constants were declared with a non-constant initializer, the annotation would stop compiling. Plain String literals avoid that. The header string must keep the colon, because Retrofit splits `@Headers` entries on the first colon and trims the value. "cacheTime: " plus "25200" reproduces the same spacing.

Adding public constants to an interface is compatible: nothing that implements or uses VpnApi can collide with them by accident. The class comment above the interface still holds, since the two `getProducts` overloads still hit different paths and `getVpnNodes` still sends a fixed `cacheTime` header. It needs no mending.

A test worth keeping would build VpnApi against a mock web server. It would assert that both share calls request the same path and differ only in `custom_type` versus `utm_sp`. It would also assert that the node request carries `cacheTime` with value 25200 and the caller's `cacheType`. That pins down that moving the literals into constants changed nothing on the wire.

Nothing else in the program needs to change. No signature, return type, path, query name or header name moves. The Javadoc lines replace the placeholders in every one of the seven methods, so no empty `@param` or `@return` tag remains in the interface.

@@ -34,75 +34,92 @@
  */
 public interface VpnApi {
 
+    /** Relative path of the share link endpoint, used by both share link calls. */
+    String SHARE_LINK_PATH = "v1/explore/gen/share/link";
+
+    /** Value of the fixed {@code cacheTime} header sent when fetching the node list. */
+    String NODES_CACHE_TIME = "25200";
 
     /**
-     * 获取vpn商品列表
+     * Fetches the regular VPN product list.
      *
-     * @param language
-     * @return
+     * @param language sent as the {@code language} query parameter
+     * @return an Observable emitting the wrapped {@link VpnProductBaseBean}; the request is
+     *         sent only when it is subscribed
      */
     @GET("v2/explore/vpn/products")
     Observable<BaseRequestBean<VpnProductBaseBean>> getProducts(@Query("language") String language);
 
 
     /**
-     * 获取优惠vpn商品列表
+     * Fetches the one-time offer VPN product list, which uses a separate path from
+     * {@link #getProducts(String)}.
      *
-     * @param language
-     * @return
+     * @param language sent as the {@code language} query parameter
+     * @param cid      sent as the {@code cid} query parameter
+     * @return an Observable emitting the wrapped {@link VpnProductBaseBean}; the request is
+     *         sent only when it is subscribed
      */
     @GET("v2/explore/vpn/one/time/products")
     Observable<BaseRequestBean<VpnProductBaseBean>> getProducts(@Query("language") String language, @Query("cid") String cid);
 
 
     /**
-     * 获取vpn金额匹配规则
+     * Fetches the VPN price match rules.
      *
-     * @return
+     * @return an Observable emitting the wrapped {@link VpnMatchConfBean}; the request is sent
+     *         only when it is subscribed
      */
     @GET("v1/explore/vpn/match/conf")
     Observable<BaseRequestBean<VpnMatchConfBean>> getVpnMatchConf();
 
 
     /**
-     * 获取消息推荐
+     * Fetches VPN recommendation messages.
      *
-     * @param body
-     * @return
+     * @param body fields sent as the POST request body
+     * @return an Observable emitting the wrapped {@link VpnNotifyBean}; the request is sent
+     *         only when it is subscribed
      */
     @POST("v1/explore/vpn/recomm")
     Observable<BaseRequestBean<VpnNotifyBean>> getNotify(@Body Map<String, Object> body);
 
     /**
-     * 获取可用节点列表
+     * Fetches the list of available VPN nodes. The fixed {@code cacheTime} header is always
+     * sent with the value {@link #NODES_CACHE_TIME}.
      *
-     * @param cacheType
-     * @return
+     * @param cacheType sent as the {@code cacheType} request header
+     * @return an Observable emitting the wrapped list of {@link VpnNodesBean}; the request is
+     *         sent only when it is subscribed
      */
-    @Headers("cacheTime: 25200")
+    @Headers("cacheTime: " + NODES_CACHE_TIME)
     @GET("v2/explore/vpn/nodes")
     Observable<BaseRequestBean<ArrayList<VpnNodesBean>>> getVpnNodes(@Header("cacheType") String cacheType);
 
 
     /**
-     * 获取分享连接
+     * Generates a share link for a node, identified by a numeric custom type. Shares its path
+     * with {@link #getVpnShareLink}, which sends {@code utm_sp} instead of {@code custom_type}.
      *
-     * @param nodeSn
-     * @param type
-     * @param customType
-     * @return
+     * @param nodeSn     sent as the {@code sn} query parameter
+     * @param type       sent as the {@code type} query parameter
+     * @param customType sent as the {@code custom_type} query parameter
+     * @return an Observable emitting the wrapped {@link VpnShareBean}; the request is sent only
+     *         when it is subscribed
      */
-    @GET("v1/explore/gen/share/link")
+    @GET(SHARE_LINK_PATH)
     Observable<BaseRequestBean<VpnShareBean>> getShareLink(@Query("sn") String nodeSn, @Query("type") int type, @Query("custom_type") int customType);
 
     /**
-     * 获取分享连接
+     * Generates a share link for a node, tagged with a {@code utm_sp} value. Shares its path
+     * with {@link #getShareLink}, which sends {@code custom_type} instead of {@code utm_sp}.
      *
-     * @param nodeSn
-     * @param shareType
-     * @param utmSp
-     * @return
+     * @param nodeSn    sent as the {@code sn} query parameter
+     * @param shareType sent as the {@code type} query parameter
+     * @param utmSp     sent as the {@code utm_sp} query parameter
+     * @return an Observable emitting the wrapped {@link VpnShareBean}; the request is sent only
+     *         when it is subscribed
      */
-    @GET("v1/explore/gen/share/link")
+    @GET(SHARE_LINK_PATH)
     Observable<BaseRequestBean<VpnShareBean>> getVpnShareLink(@Query("sn") String nodeSn, @Query("type") int shareType, @Query("utm_sp") String utmSp);
 }
